When the bottom navigation view is hidden and its height or bottom margin then changes, a strip of it stays on screen. If it is hidden before its first layout, it stays fully visible. A hidden bar should remain completely off screen after any layout.

onLayoutChild computes translationDistance from the measured height plus the bottom margin and stores it, but it does nothing with a view that is already hidden. The view's translation is set only when an animation runs, so it keeps whatever distance was known when the hide started. The next scroll in the same direction probably does not repair this, because a repeated hide in an unchanged state should do nothing.

Take a bar with a height of 56 px and a margin of 8 px that was hidden at a translation of 64 px. If its height grows to 80 px, translationDistance becomes 88, yet the view stays translated by 64 px, so its top 24 px show above the bottom edge. If the hide comes before the first layout, the distance is presumably still 0, so the bar animates to 0 and stays in place even though it counts as hidden. With the change, the translation follows to 88 px in the first case, and to 64 px in the second once layout has measured the bar.

I correct this in onLayoutChild, because that is where the distance becomes known. Resetting the state and calling hide again would also move the bar, but it would always animate, and a bar at rest off screen should not slide through a visible strip. So I set translationY directly when animator is null. When an animation is in flight, I cancel it and start animateTranslation towards the new distance with the hide timing, which avoids a jump halfway through the slide. The running animation must be read before it is cancelled, since cancelling may clear the animator field.

The correction runs only if the distance has changed and the state is STATE_HIDDEN, so ordinary layout passes and a shown bar are left alone. The target includes bottomInset, so that it agrees with the full hide distance. MainActivity casts the view's behavior to MyBottomViewBehavior, and that keeps working because the class's public functions keep their signatures. Tests should pin down a height change while the bar is at rest, one during the hide animation, a hide before the first layout, and a height change while the bar is shown, which must leave its translation alone.

@@ -46,7 +46,12 @@
         // For example, a height of 56 px and a bottom margin of 8 px give 64 px, just enough to
         // move the view fully off screen. The cast throws if the layout params are not margin
         // params.
-        translationDistance = child.measuredHeight + (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val newDistance = child.measuredHeight + (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (newDistance != translationDistance) {
+            translationDistance = newDistance
+            // A view hidden with the old distance would otherwise stay partly on screen.
+            if (visibilityState == STATE_HIDDEN) updateHiddenTranslation(child)
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -101,6 +106,21 @@
         animateTranslation(child, 0, SHOW_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
     }
 
+    /**
+     * Moves an already hidden view to the current hide distance. A view at rest is moved at once,
+     * while a running animation is replaced by one with the new target.
+     */
+    private fun updateHiddenTranslation(child: BottomNavigationView) {
+        val hiddenTranslation = translationDistance + bottomInset
+        val running = animator
+        if (running == null) {
+            child.translationY = hiddenTranslation.toFloat()
+        } else {
+            running.cancel()
+            animateTranslation(child, hiddenTranslation, HIDE_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        }
+    }
+
     private fun animateTranslation(view: BottomNavigationView, translationY: Int, duration: Long, interpolator: TimeInterpolator) {
         animator = view.animate()
             .translationY(translationY.toFloat())
